Building a spatial filter's boundary or inverse matrix one value at a time is awkward. The class only lets callers take the whole boundary or transform list and replace it. Appending a single point therefore means converting the list to a java.util.List, copying it, adding the point and handing it back. Reading how many points or matrix values are held needs the same conversion.

I want a direct way to append one or several values, clear either list and read its size. These operations must not touch the separate point-count tag, and the class documentation should say so.

The class keeps two plain lists next to its tags: `boundaries`, a `List<Point2D>`, and `transforms`, a `List<DoubleValue>`. Both come from the internal collections type imported as `List`. For each list the public surface is a getter for the internal list, a `java.util.List` getter built with `List.toJava`, and a `java.util.List` setter that stores whatever `List.fromJava` returns. Each also has a package-private setter that takes an internal list.

Nothing lets a caller add to these lists in steps. The only methods on the internal collection type that this file uses are the static `toJava` and `fromJava` conversions. So a caller outside the package who wants to append a boundary point has to call `getBoundaryList()`, copy it into some mutable `java.util.List`, add the point and call `setBoundaryList`. Counting points is the same round trip followed by `size()`. That is a lot of ceremony for the common job of tracing a clip polygon vertex by vertex.

I will add a small set of list operations for each list, built only on the conversions the file already uses. For boundaries these are `addBoundaryPoint(Point2D)`, `addBoundaryPoints(java.util.List<Point2D>)`, `clearBoundaries()` and `getBoundaryCount()`. For transforms they are `addTransform(DoubleValue)`, `addTransforms(java.util.List<DoubleValue>)`, `clearTransforms()` and `getTransformCount()`. Each add copies the current `getBoundaryList()` or `getTransformList()` into a new `java.util.ArrayList`, appends to the copy and stores it back through `setBoundaryList` or `setTransformList`. Clearing stores an empty `ArrayList`. Counting returns `size()` of the converted list.

I copy instead of adding to the result of `toJava` because I do not know whether that result is a live view, a snapshot or an unmodifiable wrapper. Copying into an `ArrayList` gives a list I know I can modify. Storing it back through the existing public setters keeps these helpers exactly equivalent to what a caller can already do by hand. I do not reach for methods on the internal list type that nothing here calls, because I cannot be sure they exist or how they behave.

One consequence has to be written down. Every add or clear replaces `this.boundaries` or `this.transforms` with a fresh internal list. A caller that took `getBoundaries()` before calling `addBoundaryPoint` probably keeps the old list and will not see the new point. The Javadoc on the adders says this, so nobody expects an earlier reference to stay live.

The other thing I deliberately leave alone is `pointCount`. The constructor comment already says it is a separate tag that is not updated when the boundaries change, and that callers keep the two in step. Tying the new helpers to that tag would need a way to write a `ShortValue`'s value, and this file never does that. It would also mean writing a tag value as a side effect of a list operation, which changes what gets emitted for existing callers. So `getBoundaryCount()` counts the list only, and its Javadoc warns that it may differ from the `pointCount` tag. The constructor comment gains a note that the new helpers leave `pointCount` alone too. Callers still set the tag themselves, probably from `getBoundaryCount()`.

The constructor comment on `transforms` currently says it starts empty and that `getTransformList` converts it on each call. That stays true, but I add that the add and clear helpers replace the list with a new one. The file header describes the list accessors as offering "both the internal list and a java.util.List conversion". That would now be incomplete, so it gains a sentence about the append, clear and count helpers and the rule that they do not touch the point-count tag.

I import `java.util.ArrayList` at the top. It does not clash with the imported internal `List`. The file still writes `java.util.List` fully qualified wherever it means the standard interface, and I keep that in the new methods.

An example: take a freshly constructed filter, whose `boundaries` starts as `new List<Point2D>()`, and call `addBoundaryPoint(p1)` then `addBoundaryPoint(p2)`. `getBoundaryCount()` then returns 2 and `getBoundaryList()` yields `p1, p2` in that order. The `pointCount` tag holds whatever it held before. Today the same result takes two explicit copy-append-set sequences written by the caller. A second case: `addTransforms` with a list of twelve `DoubleValue`s on an empty filter, then `clearTransforms()`. `getTransformCount()` goes from 12 to 0, and `getTransformList()` returns an empty list.

There are a few edge cases. `addBoundaryPoints` and `addTransforms` with an empty list still store a fresh copy, so the internal list object changes even though its contents do not. This is consistent with the other helpers and harmless. Order is preserved because `addAll` appends in iteration order. I add no null checks on the single-value adders. A null point simply becomes an element, just as it would through `setBoundaryList`, and that matches the existing setters, which check nothing.

A test should pin down several things. Repeated `addBoundaryPoint` calls accumulate in order. `getBoundaryCount` matches the size of `getBoundaryList`. `clearBoundaries` empties the list. None of these calls alters the object returned by `getPointCount()`. A reference taken from `getBoundaries()` before an add is not the one returned after it. The transform helpers need the same checks, and a final check should confirm that `setBoundaryList` and `setTransformList` used directly still behave as before.

No existing member changes signature or behaviour. The tag registration order in the constructor is untouched, so what the filter writes out stays the same.

@@ -3,11 +3,14 @@
  * mode, point count, back clip flag and back plane as tags under AcDbSpatialFilter, in that order.
  * Boundary points and transform values are kept in plain lists. The accessors hand out and replace
  * the tag and point objects themselves, so callers set values on the returned objects. The list
- * accessors offer both the internal list and a java.util.List conversion.
+ * accessors offer both the internal list and a java.util.List conversion. Both lists also have
+ * helpers to append values, clear the list and read its size; these helpers never update the
+ * point count tag.
  */
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
+import java.util.ArrayList;
 
 public class SpatialFilter extends DxfObject {
     /**
@@ -65,7 +68,8 @@
         this.setObjectType(72);
         this.flags = (ShortValue) TagFactory.createAndAdd(70, this, s);
         // Boundary points are not tags. pointCount is a separate tag that is not updated when the
-        // boundaries change, so callers keep the two in step.
+        // boundaries change, so callers keep the two in step. The add and clear helpers below
+        // leave pointCount alone too.
         this.boundaries = new List<Point2D>();
         this.extrusionDirection = new Point3D(210, 220, 230);
         this.extrusionDirection.addTo(s, this);
@@ -76,7 +80,8 @@
         this.frontPlane = new DoubleValue(40);
         this.backClipFlag = (ShortValue) TagFactory.createAndAdd(73, this, s);
         this.backPlane = (DoubleValue) TagFactory.createAndAdd(41, this, s);
-        // Starts empty. getTransformList converts it with List.toJava on each call.
+        // Starts empty. getTransformList converts it with List.toJava on each call. The add and
+        // clear helpers replace it with a new list.
         this.transforms = new List<DoubleValue>();
     }
 
@@ -128,6 +133,42 @@
     }
 
     /**
+     * Appends one point to the boundary definition. The boundary list is replaced through
+     * setBoundaryList, so a list obtained earlier from getBoundaries does not see the new point.
+     * The pointCount tag is not updated.
+     */
+    public void addBoundaryPoint(Point2D point) {
+        java.util.List<Point2D> points = new ArrayList<Point2D>(getBoundaryList());
+        points.add(point);
+        setBoundaryList(points);
+    }
+
+    /**
+     * Appends the given points, in order, to the boundary definition. The pointCount tag is not
+     * updated.
+     */
+    public void addBoundaryPoints(java.util.List<Point2D> points) {
+        java.util.List<Point2D> all = new ArrayList<Point2D>(getBoundaryList());
+        all.addAll(points);
+        setBoundaryList(all);
+    }
+
+    /**
+     * Removes all boundary points. The pointCount tag is not updated.
+     */
+    public void clearBoundaries() {
+        setBoundaryList(new ArrayList<Point2D>());
+    }
+
+    /**
+     * Number of points in the boundary definition. This counts the list itself and may differ
+     * from the pointCount tag.
+     */
+    public int getBoundaryCount() {
+        return getBoundaryList().size();
+    }
+
+    /**
      * Origin.
      */
     public Point3D getClipOrigin() {
@@ -210,6 +251,39 @@
 
     void setTransforms(List<DoubleValue> value) {
         this.transforms = value;
+    }
+
+    /**
+     * Appends one value to the inverse matrix. The transform list is replaced through
+     * setTransformList, so a list obtained earlier from getTransforms does not see the new value.
+     */
+    public void addTransform(DoubleValue value) {
+        java.util.List<DoubleValue> values = new ArrayList<DoubleValue>(getTransformList());
+        values.add(value);
+        setTransformList(values);
+    }
+
+    /**
+     * Appends the given values, in order, to the inverse matrix.
+     */
+    public void addTransforms(java.util.List<DoubleValue> values) {
+        java.util.List<DoubleValue> all = new ArrayList<DoubleValue>(getTransformList());
+        all.addAll(values);
+        setTransformList(all);
+    }
+
+    /**
+     * Removes all inverse matrix values.
+     */
+    public void clearTransforms() {
+        setTransformList(new ArrayList<DoubleValue>());
+    }
+
+    /**
+     * Number of values held in the inverse matrix.
+     */
+    public int getTransformCount() {
+        return getTransformList().size();
     }
 
     @Override
